The job-selection menu repeats the same five-line ritual for each of its six jobs: create the item, fetch its meta, set the name, set the lore, and write the meta back. After that, each item is placed with its own hand-typed slot number. Adding, reordering or rewording a job means copying a block, remembering the final write-back, and renumbering slots by hand. Each job should be declared once, compactly, with its material, name and description, and its slot should follow from its position in the list. The menu players see must stay exactly the same: same title, items, names, lore lines and slots.

Right now openMenu creates a 27-slot chest inventory titled "§6§lKies een beroep:" and stores it in the shared static field beroepen. It then builds six ItemStacks: Mijnwerker, Houthakker, Bouwer, Smid, Soldaat and Boer. Every one is built the same way. The code calls new ItemStack with a material, calls getItemMeta, calls setDisplayName, calls setLore with Arrays.asList over one or more strings, and finally calls setItemMeta. Only the variable names and the literal values differ between blocks. After the six blocks come six setItem calls with the literal slots 10 through 15, and finally p.openInventory.

That repetition is where the risk sits. The comment in the first block says edits to the meta only reach the item once setItemMeta writes them back. That is exactly the step a copied block can lose. A new job pasted in without its last line would show up as a bare item with no name or description. The slot numbers are a second manual bookkeeping task. Today Mijnwerker goes to 10 and Boer to 15 only because someone typed those numbers in that order. Inserting a job in the middle means shifting every later number.

I want the varying part, meaning material, display name and lore lines, stated once per job. The fixed part should live in one place. A small private static helper, maakItem, takes a Material, a name and the lore as String varargs. It performs the five steps, including the setItemMeta write-back, and returns the item. The comment about meta edits needing setItemMeta moves onto that helper, because that is now where the call lives. Each job then becomes a single maakItem call, broken over several lines when its lore is long. The //Mijnwerker-style labels above each one stay.

I also considered a fuller table-driven form, with a static array of job descriptors built once and iterated to fill the menu. That would need a small holder type or parallel arrays, and it would mean ItemStacks either cached across calls or rebuilt from the descriptors. Either way there is more machinery than six jobs justify. Keeping plain local variables built through the helper keeps the method readable top to bottom and leaves each job's name next to its code.

Slot placement follows the same idea. The six items go into an array in the order they should appear. A loop puts element i into slot EERSTE_SLOT + i, where EERSTE_SLOT is a new private constant set to 10. The existing comment that a slot index is row times 9 plus column, so 10 = 1*9 + 1, stays true. I update it to say the jobs fill the middle row from column 1 onwards in array order. The loop uses beroepItems.length, so adding a job means adding one maakItem call and one array entry, with nothing to renumber.

Walking through the example inputs shows that the result matches. Under the present lines, Mijnwerker is a WOOD_PICKAXE named "§7§lMijnwerker" with one lore line, "§7Als Mijnwerker zorg jij voor genoeg steen.", placed at slot 10. Under the new lines, maakItem(Material.WOOD_PICKAXE, "§7§lMijnwerker", "§7Als Mijnwerker zorg jij voor genoeg steen.") builds the same item. It sits at index 0 of the array, so the loop puts it at 10 + 0 = 10. Boer is a WHEAT item with three lore lines at index 5, so it lands at 10 + 5 = 15, as it does today. Bouwer keeps its three lore strings in the same order. Smid keeps all five, including the short last line "§farmor!".

The varargs signature is what keeps multi-line lore natural. Arrays.asList(lore) on a String[] produces the same fixed-size List<String> that Arrays.asList("…", "…") produces today. The tooltip therefore still shows one line per string. The Bouwer comment about longer descriptions being split across several strings still applies. I reword it slightly so it refers to the lore strings after the name.

Some things stay unchanged deliberately. The name openMenu and its single Player parameter stay as they are, because the player-move listener calls werkInventory.openMenu(p) and that call must keep working. The public static beroepen field keeps its name, type and behaviour: it is replaced on every call and shared by everyone. Some other listener probably compares clicked inventories against it or matches items by display name, so every name, colour code and lore string must stay character for character. The header comment still describes the field the same way. I adjust it only to mention that the items come from maakItem. The closing comment about opening last so the player sees all six items in place stays, because p.openInventory still runs after the loop.

For edge cases, the chest has 27 slots, indexes 0 to 26. With EERSTE_SLOT at 10, a seventh and eighth job would land in 16 and 17, still in the middle row. A ninth would go to 18, which is row 2, column 0. That is a visual change rather than an error, and it is worth knowing if the list ever grows that far. Every maakItem call passes at least one lore string. An empty lore would give an empty list, which Bukkit accepts, but no job does that. The materials used all have item meta, so getItemMeta returns a usable meta just as it does today.

A test should open the menu for a mock player and check each of slots 10 through 15. For each slot it should check the material, the display name and the exact lore list, comparing against the current literals: WOOD_PICKAXE, WOOD_AXE, WORKBENCH, ANVIL, WOOD_SWORD and WHEAT, in that order. It should also check that every other slot is empty, that the inventory title is unchanged, and that beroepen refers to the inventory passed to openInventory.

@@ -1,7 +1,7 @@
 /*
  * Builds a chest menu in which a player picks one of six jobs, and opens it for that player.
  * openMenu creates a new chest inventory with the player as holder and fills six slots with items,
- * each given a display name and lore describing one job. It then opens the menu. The inventory
+ * each built by maakItem with a display name and lore describing one job. It then opens the menu. The inventory
  * goes into the static field beroepen, which all players share and every call replaces.
  */
 package nl.dorvara.minenation.utilities.inventories.werk;
@@ -24,69 +24,71 @@
      */
     public static Inventory beroepen;
 
+    /** Slot of the first job item: row 1, column 1 of the chest. */
+    private static final int EERSTE_SLOT = 10;
+
     public static void openMenu(Player p) {
         // A CHEST type inventory has 27 slots, in three rows of nine.
         beroepen = Bukkit.createInventory(p, InventoryType.CHEST,"§6§lKies een beroep:");
 
         //Mijnwerker
-        ItemStack mijnwerker = new ItemStack(Material.WOOD_PICKAXE);
-        // Edits to the meta only reach the item once setItemMeta writes it back, which is why each
-        // block ends with that call.
-        ItemMeta mijnwerkerm = mijnwerker.getItemMeta();
-        mijnwerkerm.setDisplayName("§7§lMijnwerker"); //Set name
-        mijnwerkerm.setLore(Arrays.asList("§7Als Mijnwerker zorg jij voor genoeg steen.")); //set description
-        mijnwerker.setItemMeta(mijnwerkerm);
+        ItemStack mijnwerker = maakItem(Material.WOOD_PICKAXE, "§7§lMijnwerker",
+                "§7Als Mijnwerker zorg jij voor genoeg steen.");
 
         //Houthakker
-        ItemStack houthakker = new ItemStack(Material.WOOD_AXE);
-        ItemMeta houthakkerm = houthakker.getItemMeta();
-        houthakkerm.setDisplayName("§2§lHouthakker"); //Set name
-        houthakkerm.setLore(Arrays.asList("§2Als Houthakker zorg jij voor genoeg hout.")); //set description
-        houthakker.setItemMeta(houthakkerm);
+        ItemStack houthakker = maakItem(Material.WOOD_AXE, "§2§lHouthakker",
+                "§2Als Houthakker zorg jij voor genoeg hout.");
 
         //Bouwer
-        ItemStack bouwer = new ItemStack(Material.WORKBENCH);
-        ItemMeta bouwerm = bouwer.getItemMeta();
-        bouwerm.setDisplayName("§e§lBouwvakker"); //Set name
-        // Each string in the lore list shows as its own tooltip line, so longer descriptions are
+        // Each lore string after the name shows as its own tooltip line, so longer descriptions are
         // split across several strings.
-        bouwerm.setLore(Arrays.asList("§eAls Bouwvakker zorg jij er voor dat er een", "§ebasis staat! De Mijnwerker en Houthakker","§ezorgen voor genoeg bouwmaterialen.")); //set description
-        bouwer.setItemMeta(bouwerm);
+        ItemStack bouwer = maakItem(Material.WORKBENCH, "§e§lBouwvakker",
+                "§eAls Bouwvakker zorg jij er voor dat er een",
+                "§ebasis staat! De Mijnwerker en Houthakker",
+                "§ezorgen voor genoeg bouwmaterialen.");
 
         //Smid
-        ItemStack smid = new ItemStack(Material.ANVIL);
-        ItemMeta smidm = smid.getItemMeta();
-        smidm.setDisplayName("§f§lSmid"); //Set name
-        smidm.setLore(Arrays.asList("§fAls Smid is het jou taak om te zorgen","§fdat de rest van jouw basis voldoende","§fmiddelen heeft om mee te werken, jij","§fzorgt voor axes, pickaxes, zwaarden en","§farmor!")); //set description
-        smid.setItemMeta(smidm);
+        ItemStack smid = maakItem(Material.ANVIL, "§f§lSmid",
+                "§fAls Smid is het jou taak om te zorgen",
+                "§fdat de rest van jouw basis voldoende",
+                "§fmiddelen heeft om mee te werken, jij",
+                "§fzorgt voor axes, pickaxes, zwaarden en",
+                "§farmor!");
 
         //Soldaat
-        ItemStack soldaat = new ItemStack(Material.WOOD_SWORD);
-        ItemMeta soldaatm = soldaat.getItemMeta();
-        soldaatm.setDisplayName("§9§lSoldaat"); //Set name
-        soldaatm.setLore(Arrays.asList("§9Als soldaat zorg jij voor bescherming", "§9van de basis, zowel tegen spelers als", "§9monsters!")); //set description
-        soldaat.setItemMeta(soldaatm);
+        ItemStack soldaat = maakItem(Material.WOOD_SWORD, "§9§lSoldaat",
+                "§9Als soldaat zorg jij voor bescherming",
+                "§9van de basis, zowel tegen spelers als",
+                "§9monsters!");
 
         //Boer
-        ItemStack boer = new ItemStack(Material.WHEAT);
-        ItemMeta boerm = boer.getItemMeta();
-        boerm.setDisplayName("§6§lBoer"); //Set name
-        boerm.setLore(Arrays.asList("§6Als Boer zorg jij er voor dat de basis", "§6voldoende eten heeft en het land er goed", "§6bij ligt.")); //set description
-        boer.setItemMeta(boerm);
+        ItemStack boer = maakItem(Material.WHEAT, "§6§lBoer",
+                "§6Als Boer zorg jij er voor dat de basis",
+                "§6voldoende eten heeft en het land er goed",
+                "§6bij ligt.");
 
-        // A slot index is row times 9 plus column, so 10 = 1*9 + 1. The six jobs fill columns 1 to
-        // 6 of the middle row.
-        beroepen.setItem(10,mijnwerker);
-        beroepen.setItem(11,houthakker);
-        beroepen.setItem(12,bouwer);
-        beroepen.setItem(13,smid);
-        beroepen.setItem(14,soldaat);
-        beroepen.setItem(15,boer);
+        // A slot index is row times 9 plus column, so 10 = 1*9 + 1. The jobs fill the middle row
+        // from column 1 onwards in the order listed here, so Mijnwerker lands in 10 and Boer in 15.
+        ItemStack[] beroepItems = {mijnwerker, houthakker, bouwer, smid, soldaat, boer};
+        for (int i = 0; i < beroepItems.length; i++) {
+            beroepen.setItem(EERSTE_SLOT + i, beroepItems[i]);
+        }
         // Opening comes last so the player sees all six items already in place.
         p.openInventory(beroepen);
+    }
 
-
-
+    /**
+     * Creates one job item: the given material with a display name and one tooltip line per lore
+     * string. Edits to the meta only reach the item once setItemMeta writes it back, which is why
+     * that call comes last.
+     */
+    private static ItemStack maakItem(Material materiaal, String naam, String... lore) {
+        ItemStack item = new ItemStack(materiaal);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(naam); //Set name
+        meta.setLore(Arrays.asList(lore)); //set description
+        item.setItemMeta(meta);
+        return item;
     }
 
 }
